`HomeTradeListAdapter` has no way to take a fresh set of trades. Its owner has to change `list` and then choose the notifications itself, and every bind sets the whole row again, thumbnail included, even if only the price or quantity moved.

Please add `updateTrades(trades)`, which replaces the shown trades and refreshes only the rows that need it. A trade that stays on screen with the same images should get its new price and quantity without its picture being set again, and tapping it must pass the new bean. Owners that change `list` and notify by themselves must keep working.

The adapter reads `list` directly: `getItemCount` returns `list.size`, and each bind takes `list[position]`. That is simple, but the adapter offers no operation for new data arriving. Whoever owns the list has to alter it and then work out which notify call describes the alteration. For a feed of latest trades, where a refresh probably returns mostly the same products with a few new ones on top, the easy answer is to declare everything changed.

The second half of the problem is that there is only one kind of bind. `onBindViewHolder` sets the tap listener, the title with its tag, the thumbnail, the price and the quantity together. If one trade's price goes from "10" to "12", the row can only be refreshed by redoing all of that, including the image work. A precise notification alone would therefore not be enough. The bind also needs a cheaper path for the parts that really move.

I want `updateTrades` to compare the old and new trades with `DiffUtil`, which comes with the RecyclerView library the adapter already uses. Writing my own comparison by position would be shorter, but a single new trade at the top would shift every row and make all of them look changed. Switching the base class to `ListAdapter` is the other obvious route. It would keep its own list, however, and the constructor's mutable `list` would stop being the source of the rows. Both `HomeFragment` and `MoreOrderListFragment` construct this adapter with a list that they hold themselves, so I keep the constructor and `list` as they are.

For the same reason, `updateTrades` clears and refills the existing `ArrayList` instead of assigning a new one. If it swapped the object, a fragment that later appends to its own list and notifies would be talking about a list the adapter no longer reads. The owner has to know that its list is altered by the call, so the KDoc says so. The KDoc also says that `list` must match what the adapter has already been told, because the computed changes are relative to the rows currently announced.

The order of work inside the method matters. `DiffUtil.calculateDiff` finds the matches at once, but `getChangePayload` is only called while the result is being dispatched, and by then `list` already holds the new trades. If the callback held `list` itself, it would look up old positions in new data, or run past the end when the new set is shorter. I therefore give the callback copies of both sides. The copy of the incoming trades also protects the case where someone passes `list` itself, since clearing it would otherwise empty the argument before `addAll` reads it.

Next comes the question of what makes two beans the same row. I do not see an id used in the binding code, so I match on `tradeType` and `productName`, the values that go into `setContentAndTag`. Two separate trades of one product in the same direction can then be paired with each other. That is harmless for correctness: the pair agrees on the title and tag, and everything else in the row is either rebound or checked. The worst outcome is a different animation from the one an id would give.

For the contents check I compare instances with `===`, not price and quantity. The tap listener captures the bean, and the bean probably carries fields that the row never displays. If I reported a row as unchanged because its texts agree, the row would keep its old listener and pass the old bean to `block`. Using `==` would depend on how `LatestTradeSummaryBean` defines equality. With `===`, every replaced bean leads to at least the light bind, which only sets a listener and two texts. One limit follows: a bean altered in place is the same instance, so `updateTrades` does not notice it, and the owner must still notify for that.

The light bind is chosen by a payload. When the old and new `images` are equal, the callback returns `PAYLOAD_TRADE_VALUES`; otherwise it returns null and the row is bound in full. The new `onBindViewHolder` overload takes the light path only if there are payloads and all of them are this constant. In every other case it calls the superclass method, which goes to the full bind, so notifications from owners behave as before. The listener, price and quantity move into `bindTradeValues`, which both paths call, so they cannot drift apart.

Take a list with one trade, `tradeType` 0, price "10", and a refresh that brings an equal product and equal images in a new bean with price "12". Today the owner stores the new bean and notifies, and the whole row is set again. With `updateTrades`, that row receives the payload, `piceView` becomes "12", `version` is set, and a tap passes the new bean. If the refresh also puts a trade for another product in front, position 0 is reported as inserted and the existing row, now at position 1, still gets only the light bind.

Tests should pin down the dispatched notifications for an insertion at the top, a price change, changed images, and a shorter or empty new set. They should also check that a tap after a refresh with identical texts passes the new bean, and that `updateTrades(list)` leaves the rows intact. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. For lists of the size a home screen shows, that is probably fine.

@@ -2,7 +2,8 @@
  * Shows latest-trade summaries in a RecyclerView, one row per LatestTradeSummaryBean in list. Each
  * row shows a thumbnail, a tagged product title, the price and the quantity, and tapping it passes
  * that row's bean to block. ContentViewHolder looks its views up once, so binding only sets
- * content. The row count and each bind read list directly.
+ * content. The row count and each bind read list directly. updateTrades replaces the content of
+ * list and refreshes only the rows that need it.
  */
 package com.rensalia.hudongwang.module.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rensalia.hudongwang.R
@@ -31,11 +33,7 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val bean = list[position]
-        // The listener is replaced on every bind, so a recycled row reports the bean it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            block.invoke(bean)
-        }
+        bindTradeValues(holder, bean)
         // Exactly one label: tradeType 0 gives the first string, and any other value gives the
         // second. The same test is passed to setContentAndTag as a boolean.
         var label = arrayListOf<String>().apply {
@@ -58,6 +56,23 @@
         }
 
         holder.title.setContentAndTag(bean.tradeType == 0, bean.productName, label.toMutableList())
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateTrades sends this payload, for a row whose title and images stay the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRADE_VALUES }) {
+            bindTradeValues(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTradeValues(holder: ContentViewHolder, bean: LatestTradeSummaryBean) {
+        // The listener is replaced on every bind, so a recycled row reports the bean it currently
+        // shows.
+        holder.itemView.setOnClickListener {
+            block.invoke(bean)
+        }
         holder.piceView.text = bean.price
         holder.version.text = bean.quantity
 
@@ -66,6 +81,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the content of list with trades and notifies the rows that differ. Call it on the
+     * main thread, with every earlier change to list already notified. A bean that was modified in
+     * place is not detected.
+     */
+    fun updateTrades(trades: List<LatestTradeSummaryBean>) {
+        // Both sides are copied: payloads are computed during the dispatch, after list has been
+        // refilled, and trades may be list itself.
+        val newTrades = ArrayList(trades)
+        val diff = DiffUtil.calculateDiff(TradeDiffCallback(ArrayList(list), newTrades))
+        list.clear()
+        list.addAll(newTrades)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,6 +114,33 @@
 
         }
     }
+
+    companion object {
+        private const val PAYLOAD_TRADE_VALUES = "tradeValues"
+    }
+
+    private class TradeDiffCallback(val oldTrades: List<LatestTradeSummaryBean>, val newTrades: List<LatestTradeSummaryBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrades.size
+
+        override fun getNewListSize(): Int = newTrades.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrades[oldItemPosition]
+            val new = newTrades[newItemPosition]
+            return old.tradeType == new.tradeType && old.productName == new.productName
+        }
+
+        // A new instance always rebinds, because the tap listener has to pass on the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTrades[oldItemPosition] === newTrades[newItemPosition]
+
+        // Null asks for a full bind, which also sets the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldTrades[oldItemPosition].images == newTrades[newItemPosition].images) PAYLOAD_TRADE_VALUES else null
+    }
+
     interface OnItemClickListener {
         // 定义 item 点击事件
         fun onClick(integralRecordBean: IntegralRecordBean)
